The trade response handler for the cash registration screen is harder to follow than it should be. Responses are told apart by the bare numbers 7413 and 7475, the whole job of filling the fund code list sits inside the dispatch method, and a message variable that only one kind of response needs is declared for all of them. Please tidy this so the dispatch reads at a glance and the fund code handling stands on its own. Behaviour must stay exactly as it is: same fund codes in the same order, same registration outcome, same handling of other function ids.

onMessage currently does two kinds of work at once. It unpacks the response and decides what it is, and for function id 7413 it also carries out the full job of parsing the body, building a spinner adapter, filling it and posting the update. The 7475 case only begins after all of that, so someone who wants to know which responses this handler reacts to has to read past a loop and two multi-line comments to find the second condition.

The two ids are plain literals in the conditions. Nothing at the comparison says that 7413 is the fund query or that 7475 is the registration order; a reader has to infer it from the request classes built underneath. Two private constants with a short Chinese comment each, in the style of the existing field comment, put that knowledge in one place. The values stay 7413 and 7475, since they are matched against what the response reports.

The declaration of errorMsg at the top of onMessage is a smaller awkwardness of the same sort. It is a local for the registration case, yet it is declared before the dialog is dismissed and is in scope while fund codes are being loaded. Declaring it next to errorNo, inside the branch that uses it, makes its purpose obvious. It is still assigned by the existing check on the error number, so definite assignment holds as before.

The fund code work moves to a private method, showFundCodes, which takes the message body. Inside it I hold the parsed request and the adapter in locals. The present lines go through activity.fundInfo three times in the loop and through activity.listAdapter for every call on the adapter, which is noise around very simple steps. Both activity fields still have to be set, because other code relies on them: the runnable that is posted takes the adapter from handler.activity.listAdapter and gives it to codeSpinner. Each field is therefore assigned right after its object is created, in the same order as today.

I considered giving the registration case its own method as well. It is a short straight run once errorMsg lives beside errorNo, so another method would mostly add a signature and a comment. I also considered passing the adapter to the runnable directly, but its constructor takes this handler, and changing that would spread a local tidy-up into another class for no gain. A switch would work with the constants too, but with two cases the existing if and else-if is just as clear.

Take a 7413 response holding two records with codes 000001 and 000002. Today the loop runs for index 0 and 1, moves the cursor each time and adds the two codes to activity.listAdapter in that order, then posts the runnable. With the new method the loop has the same bounds and the same calls, made through locals that refer to the very objects stored in the fields. The adapter ends up with 000001 then 000002, and the cursor is left on index 1 in both versions.

For a 7475 response whose error number is "0", the present condition sends it to the registration branch and the equals check is true. The named constant has the same value, so it takes the same path and meets the same check. A response with, say, 7000 matches neither condition before or after, so only the dialog dismissal ahead of the branches applies to it. An empty fund result still gives an adapter with no entries, because the loop body never runs, and the runnable is still posted.

The order of assignment and posting is the one thing that could be broken by careless tidying. The runnable reads the field when it runs, not when it is created, so the field must be in place before runOnUiThread is called. I keep the comment saying so next to that call, and the comment about the shared record cursor next to the loop, since both remain true in the new method.

A test should pin down the fund case first: with two records, activity.listAdapter holds both codes in record order and activity.fundInfo is the parsed request. An empty result should leave a new, empty adapter rather than the previous one. For registration it should check that the input is reset, and for an unknown id that neither field is touched. These probably need a stubbed activity and prepared message bodies. No caller has to change, as the constructor and the activity field keep their form.

@@ -21,6 +21,16 @@
  */
 final class CashRegisterResultHandler extends DataResponseHandler {
 	/**
+	 * 基金代码查询功能号
+	 */
+	private static final int FUNCTION_FUND_QUERY = 7413;
+
+	/**
+	 * 现金宝登记委托功能号
+	 */
+	private static final int FUNCTION_REGISTER = 7475;
+
+	/**
 	 * 现金宝登记
 	 */
 	final CashRegisterActivity activity;
@@ -40,29 +50,18 @@
 
 	@Override
 	public final void onMessage(Message msg) {
-		String errorMsg;
 		// The dialog is dismissed before branching, so it closes even for function ids that
 		// neither branch handles.
 		activity.dismissProgressDialog();
 		ResponseEvent response = (ResponseEvent) msg.obj;
 		byte[] data = response.getMessageBody();
 		int functionId = response.getFunctionId();
-		if (functionId == 7413) {
-			activity.fundInfo = new FundNameQueryRequest(data);
-			activity.listAdapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item);
-			activity.listAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			// setIndex moves the shared record cursor, so the loop covers records 0 to
-			// getRecordCount()-1; zero records leave the adapter empty.
-			for (int index = 0; index < activity.fundInfo.getRecordCount(); index++) {
-				activity.fundInfo.setIndex(index);
-				activity.listAdapter.add(activity.fundInfo.getFundCode());
-			}
-			// The runnable reads activity.listAdapter when it runs, so the field must be assigned
-			// before this post.
-			activity.runOnUiThread(new CashRegisterSetAdapterRunnable(this));
-		} else if (functionId == 7475) {
+		if (functionId == FUNCTION_FUND_QUERY) {
+			showFundCodes(data);
+		} else if (functionId == FUNCTION_REGISTER) {
 			FundStatusRequest fundStatusRequest = new FundStatusRequest(data);
 			String errorNo = fundStatusRequest.getErrorNo();
+			String errorMsg;
 			// Only the exact string "0" counts as success; null or any other code shows the
 			// failure text with the error info.
 			if ("0".equals(errorNo)) {
@@ -74,4 +73,25 @@
 			CashRegisterActivity.resetInput(activity);
 		}
 	}
+
+	/**
+	 * 解析基金代码查询结果并更新代码下拉框
+	 * @param data 应答消息体
+	 */
+	private void showFundCodes(byte[] data) {
+		FundNameQueryRequest fundInfo = new FundNameQueryRequest(data);
+		activity.fundInfo = fundInfo;
+		ArrayAdapter adapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item);
+		activity.listAdapter = adapter;
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// setIndex moves the shared record cursor, so the loop covers records 0 to
+		// getRecordCount()-1; zero records leave the adapter empty.
+		for (int index = 0; index < fundInfo.getRecordCount(); index++) {
+			fundInfo.setIndex(index);
+			adapter.add(fundInfo.getFundCode());
+		}
+		// The runnable reads activity.listAdapter when it runs, so the field must be assigned
+		// before this post.
+		activity.runOnUiThread(new CashRegisterSetAdapterRunnable(this));
+	}
 }
